Registering target devices with bad input leaves the hotplug manager in a state that fails later, away from the cause. A null target, or a list containing null, is accepted and then crashes the USB broadcast receiver on a later attach or detach. A null list half-applies before it throws. The list variant keeps the caller's own list, so a later single-target register writes into it, and the caller's edits change the targets. `getDeviceList` only fails on a null target when a device is attached. A broadcast carrying no device should be ignored. Bad input should fail at the call, before anything changes.

The manager keeps one static `targetDevices` list and consults it from `isTargetDevice` each time the USB receiver gets an attach or detach broadcast. Both `register` overloads feed that list, and neither checks what goes into it. The single-target overload checks the callback with `Objects.requireNonNull` and then adds `targetProperties` as given, null included. The list overload checks only the callback. Then it sets `statusCallback`, assigns the caller's list straight to `targetDevices` and loops over it to fill `callbackByProperties`.

I see three ways this goes wrong, and each one fails somewhere other than where the mistake was made. First, a null entry gets into the list. `isTargetDevice` loops in list order and returns true on the first match. Take `register([A, null], cb)`. It succeeds today. Later a device is attached that A rejects, and the loop calls `isDevTarget` on the null entry. That throws a NullPointerException inside `onReceive`. The receiver probably runs on the main looper, so this likely brings the app down. If A accepts the device, the loop returns before it reaches the null and nothing happens, so the crash depends on which device is plugged in. The single-target overload has the same trap: `register(null, cb)` appends a null and registers the receiver.

Second, the list itself is null. `register(null, cb)` through the list overload first overwrites `statusCallback`, then sets `targetDevices` to null, then throws from the for-each loop before `registerHotplug` runs. The javadoc says a null callback throws before any state changes, but a null list throws after `statusCallback` and `targetDevices` have already been written, and after `callbackByProperties` has been created if it was null. If an earlier `register` call had registered the receiver, it is still registered. The next broadcast then runs `isTargetDevice` over a null `targetDevices` and throws there.

Third, aliasing. Suppose a caller passes list L = [A] to the list overload and later calls the single-target `register(B, cb)`. `targetDevices` is L, so `targetDevices.add(B)` writes into the caller's own list, and L becomes [A, B] without the caller touching it. In the other direction, if the caller later runs `L.clear()` or adds something to L, the manager's targets change without any `register` call. Adding a null to L that way brings back the first crash after validation has already passed.

The fix is to check the input at the point where it comes in, and to copy the list. In the single-target overload I add a second `Objects.requireNonNull` for `targetProperties` with the message "TargetDevProperties is null.". I put it after the callback check so that a call with both arguments null still reports the callback, as it does today. I put both checks before `statusCallback` is assigned. In the list overload, the outer `callback != null` check stays where it is, so a null callback with any list still throws the same exception with the same text. Inside that branch, and before any field is written, I check the list for null and then check every entry for null. Only then do I assign `statusCallback` and set `targetDevices` to `new ArrayList<>(targetPropertiesList)`. The loop over `callbackByProperties` and `registerHotplug` stay the same.

I considered filtering instead: skipping null entries in `isTargetDevice`, or treating a null list as empty. That would hide a caller mistake and still register a receiver. It would also not fix the partial update, since the half-applied state comes from the order of the writes, not from the loop. Throwing at the call also matches what the file already does for a null callback, so it is the consistent choice. For the alias, copying is the only fix that covers both directions. Once `targetDevices` is always a list the manager owns, the existing `add` in the single-target overload is safe as it stands, so that overload needs no copy of its own. I note this ownership in the comment on the `targetDevices` field. The rest of that comment stays true: it is static, it survives `clearInstance`, and `unregister` still sets it to null.

`getDeviceList` has the same problem in a static form. It calls `targetProperties.isDevTarget` only inside the loop over attached devices. So `getDeviceList(ctx, null)` returns an empty map when nothing is plugged in and throws when something is. I make it throw as soon as it is called. A caller who passes null today and has no device attached gets an exception instead of an empty map. That is a change callers will notice, and it is intended.

The receiver has one more case. `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` can return null if a broadcast arrives without the extra. `isTargetDevice` would then pass null to each target's `isDevTarget`, which probably reads vendor and product ids as `getDeviceList` does, and probably throws. I make `isTargetDevice` log the missing device and return false before it loops, so the receiver ignores that broadcast. I put the check there rather than in `onReceive` because both branches go through `isTargetDevice`, and one check covers both. I update the javadocs of `isTargetDevice` and of the receiver to say that a broadcast without a device is ignored.

I leave some things alone on purpose. Duplicate targets are harmless for matching, so I keep them. An empty list is a legitimate way to register no targets, so I accept it. I also keep the repeated receiver registration on every `register` call, which the existing comment documents and which is a separate question. The program's existing callers pass a non-null `MyTargetDevProperty` to the single-target overload and never use the list overload, so they behave exactly as before.

With the new code, `register([A, null], cb)` throws a NullPointerException with "TargetDevProperties list contains null." while `statusCallback` and `targetDevices` still hold their old values. No broadcast can crash later because of that call. `register(null, cb)` through the list overload throws "TargetDevProperties list is null." and changes nothing. Calling the list overload with L = [A] and then `register(B, cb)` leaves L as [A], and the manager's own list is [A, B]. An attach broadcast with no EXTRA_DEVICE reaches neither `onAttach` nor `onDettach`.

Tests should cover these cases. `register(null, cb)` through each overload throws and leaves an earlier callback and target list in effect, which later attach broadcasts show. A null callback still throws "OnDeviceStatusCallback is null." even when the target is also null. A list with a null entry is rejected. Clearing the caller's list after registering does not stop attach callbacks for a matching device, and a later single-target register does not grow the caller's list. An attach intent without a device produces no callback and no exception. `getDeviceList` with a null target throws even when no USB device is attached.

@@ -33,7 +33,8 @@
 
     private static AlDevManager instance;
     /**
-     * Static, so clearInstance leaves it in place; only unregister sets it to null.
+     * Static, so clearInstance leaves it in place; only unregister sets it to null. Always a list
+     * owned by the manager, never a list handed in by a caller, and never holds a null entry.
      */
     private static ArrayList<TargetDevProperties> targetDevices;
     private final WeakReference<Context> contextRef;
@@ -64,10 +65,12 @@
 
     /**
      * Filters UsbManager.getDeviceList, keeping under their device-name keys the devices that
-     * targetProperties accepts.
+     * targetProperties accepts; a null targetProperties throws at once, even when no device is
+     * attached.
      */
     public static HashMap<String, UsbDevice> getDeviceList(Context context, TargetDevProperties targetProperties) {
         DebugLog.logEntry();
+        Objects.requireNonNull(targetProperties, "TargetDevProperties is null.");
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> originDeviceList = usbManager.getDeviceList();
         HashMap<String, UsbDevice> targetDeviceList = new HashMap<>();
@@ -113,11 +116,13 @@
 
     /**
      * Appends to the shared target list but replaces statusCallback, so events for every target go
-     * to the latest callback; the receiver is registered again on each call.
+     * to the latest callback; the receiver is registered again on each call. A null callback or a
+     * null target throws before any state changes.
      */
     public void register(TargetDevProperties targetProperties, OnDeviceStatusCallback callback) {
         DebugLog.logEntry();
         Objects.requireNonNull(callback, "OnDeviceStatusCallback is null.");
+        Objects.requireNonNull(targetProperties, "TargetDevProperties is null.");
         statusCallback = callback;
         Context context = contextRef.get();
         if (targetDevices == null) {
@@ -159,7 +164,8 @@
 
     /**
      * Reads the device from EXTRA_DEVICE and, holding the receiver's own monitor, notifies
-     * statusCallback only for devices some target accepts; other actions are ignored.
+     * statusCallback only for devices some target accepts; broadcasts that carry no device and other
+     * actions are ignored.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -186,9 +192,14 @@
     };
 
     /**
-     * True as soon as any registered TargetDevProperties accepts the device.
+     * True as soon as any registered TargetDevProperties accepts the device; false when the
+     * broadcast carried no device.
      */
     private boolean isTargetDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            DebugLog.logLine(" No device in broadcast, ignored");
+            return false;
+        }
         for (TargetDevProperties targetProperties : targetDevices) {
             if (targetProperties.isDevTarget(usbDevice)) {
                 return true;
@@ -202,15 +213,20 @@
     }
 
     /**
-     * Uses the caller's list as the target list, replacing earlier targets rather than adding to
-     * them; a null callback throws before any state changes.
+     * Uses a copy of the caller's list as the target list, replacing earlier targets rather than
+     * adding to them; later changes to the caller's list do not affect the targets. A null
+     * callback, a null list or a null entry in the list throws before any state changes.
      */
     public void register(ArrayList<TargetDevProperties> targetPropertiesList, OnDeviceStatusCallback callback) {
         DebugLog.logEntry();
         if (callback != null) {
+            Objects.requireNonNull(targetPropertiesList, "TargetDevProperties list is null.");
+            for (TargetDevProperties targetProperties : targetPropertiesList) {
+                Objects.requireNonNull(targetProperties, "TargetDevProperties list contains null.");
+            }
             statusCallback = callback;
             Context context = contextRef.get();
-            targetDevices = targetPropertiesList;
+            targetDevices = new ArrayList<>(targetPropertiesList);
             if (callbackByProperties == null) {
                 callbackByProperties = new HashMap<>();
             }
